Every value in the account data is kept as raw text, so each screen that needs a balance as a number or a flag as yes/no has to interpret the strings itself. Today that happens through scattered empty-string checks and comparisons with "1". It is easy to get subtly wrong, and it differs from place to place. The account model should offer typed readings for the balances, the referred amount, and the referral and autorefill flags, with one agreed rule for missing or malformed values. The JSON mapping, the existing string getters and setters, and the parcel layout must stay exactly as they are.

AccountInfo is a plain holder. Gson fills fifteen private String fields from snake_case JSON keys, and the class moves between Android components as a Parcelable. The header comment says so: balances and flags stay as text, and a missing key leaves the field null. The getters return that text untouched and the setters store whatever string they get. Nothing in the class ever says what the text means.

That gap shows up in the callers. One screen tests TextUtils.isEmpty on the account balance and on the autorefill value. It also normalises getReferring() to "" before comparing with "1", and compares getReferred() against "1". The sign-in screen copies most of the raw strings into global config. Each place that needs a number or a yes/no answer decides for itself what counts as empty, set or valid. The model has the only knowledge of what these fields are, so it should interpret them.

One detail of Gson makes this more than tidiness. When a String field meets a JSON boolean, Gson stores the text "true". When it meets a JSON number, it stores the number's text. So "autorefill": true arrives as "true", and "account_balance": 12.5 arrives as "12.5". A caller that compares only with "1" would treat the first as off. A single parsing rule inside the model can accept both spellings.

My plan is to keep every existing field, getter and setter exactly as it is and add typed views next to them. getAccountBalanceAmount, getCardBalanceAmount and getAccountReferredAmount return BigDecimal. isAutoRefillEnabled, isReferred and isReferring return boolean. The referred amount counts as a balance because the sign-in code stores it under an amount setting. I leave bonus alone. It goes both into a bonus balance and into a flag-like setting, so I cannot tell from the code which reading is correct.

The file suggests one alternative: change the field types themselves to BigDecimal or boolean and let Gson convert. I reject that. Callers rely on getAccountBalance and the others returning String. The parcel writes and reads each field with writeString and readString in a fixed order, and a type change would alter that stored layout. A malformed value would also make Gson throw during parsing of the whole response, where today it simply sits in the field. A second alternative is to cache parsed values in extra instance fields. That adds state that Gson would serialise and that the parcel would have to carry or else lose. So the typed getters parse the stored text on every call and add no instance state. The parcel order and the JSON mapping stay untouched.

For amounts I use BigDecimal, not double, because these are money values, and new BigDecimal of the text keeps the exact digits and scale. The helper trims whitespace. It returns null for a null or blank value and also for text that BigDecimal rejects, catching NumberFormatException. Returning null matches how the class already represents a missing key. Throwing from a getter on a display path would be worse than reporting "no usable value". A caller that needs to tell "missing" from "malformed" can still read the raw String getter.

For flags the helper trims the text. It treats "1" and "true" in any case as set, and everything else, including null, "0", "" and unexpected words, as not set. "1" is the value the referral comparisons elsewhere already use, and "true" covers the Gson boolean case above. Both live in private static final constants. Gson skips static fields by default and the parcel never touches them, so the constants are invisible to both formats.

I also add BigDecimal setters for the three amounts. Each stores toPlainString of the value, or null for a null amount, so that afterwards the raw getter and the typed getter agree. toPlainString matters here: a BigDecimal built from "1E+3" would print in exponent form with toString, and other code reading the raw string probably expects ordinary decimal notation. I do not add boolean setters for the flags. The code only shows "1" as the set value, and I would have to guess what the server writes for unset. Writing a guess back into a field that may later be parcelled or sent on is worse than leaving it out.

Some comments have to change with this. The header comment says every field is a String and stays as text. That remains true of storage, so I keep the statement and add that typed accessors parse on each call and leave the JSON mapping and parcel layout unaffected. The getter block comment says "Getters return the stored text as it is", which no longer holds for the boolean and BigDecimal getters. I narrow it to the String getters and mention the typed ones. The setter block comment gets the same treatment. writeToParcel, the Parcel constructor and CREATOR do not change at all, so their comments about matching order stay correct.

Some examples. With account_balance "12.50", getAccountBalance still returns "12.50", and getAccountBalanceAmount returns 12.50 with scale 2. With " 7 " the raw getter returns " 7 " and the typed one returns 7. An empty string, null or "abc" all give null from the typed getter, while the raw getter returns them unchanged. With referring "1", isReferring is true. With referring null, it is false, which matches the caller's current normalisation to "" followed by a failed comparison with "1". With autorefill "true" from a JSON boolean, isAutoRefillEnabled is true. Today a "1" comparison would read that as off, though the existing caller only checks for emptiness.

The amount setters round-trip. setAccountBalanceAmount with 12.50 stores "12.50", and both getters then agree. setCardBalanceAmount with null clears the field to null, exactly as setCardBalance(null) would.

Nothing in the existing call sites has to change. Every line that calls a String getter still compiles and gets the same value. Moving those callers onto the typed getters is a sensible follow-up, but it belongs in those classes, not here. The new methods use the is/get/set prefixes with new names. None clashes with an existing signature, and none affects Gson, which works on fields, not methods.

A test should pin down the parsing rules. It should check null, blank, whitespace-padded, malformed, integer, scaled and exponent amounts, and null, "0", "1", "TRUE", " true " and arbitrary text for flags. It should check that the amount setters store plain text the typed getters read back. It should also write a fully populated instance to a Parcel, read it back through CREATOR, and compare every String getter. That guards that the parcel layout is untouched. A Gson check with boolean and numeric JSON values would confirm the "true" and "12.5" text handling.

@@ -1,7 +1,10 @@
 /*
  * Carries account details that Gson fills from JSON under snake_case keys, and that Android passes
- * between components as a Parcelable. Every field is a String, so numbers such as balances and
- * flags such as autorefill stay as text, and a key missing from the JSON leaves its field null.
+ * between components as a Parcelable. Every field is stored as a String, so numbers such as
+ * balances and flags such as autorefill stay as text, and a key missing from the JSON leaves its
+ * field null. Alongside the raw getters, typed accessors read the balances as BigDecimal and the
+ * referral and autorefill flags as booleans; they parse the stored text on each call and add no
+ * state, so the JSON mapping and the parcel layout are unaffected.
  * writeToParcel and the private Parcel constructor handle the same fields in the same sequence,
  * and CREATOR connects the two for the framework.
  */
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class AccountInfo implements Parcelable {
     
     /**
@@ -38,12 +43,29 @@
     @SerializedName("autorefill")           private String autoRefill;
     
     /**
-     * Getters return the stored text as it is, including null when the JSON omitted the key.
+     * Flag fields hold "1" when set, which is how the referral flags are compared elsewhere. Gson
+     * stores a JSON true as the text "true" in a String field, so that spelling counts as set as
+     * well. Static fields are skipped by Gson and never written to the parcel.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_SET_WORD = "true";
+    
+    /**
+     * The String getters return the stored text as it is, including null when the JSON omitted
+     * the key. The typed getters next to them parse that text on every call.
      */
     public String getAccountBalance() {
         return accountBalance;
     }
     
+    /**
+     * Returns the account balance as a number, or null when the field is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+    
     public String getAccountNo() {
         return accountNo;
     }
@@ -52,10 +74,25 @@
         return accountReferred;
     }
     
+    /**
+     * Returns the referred amount as a number, or null when the field is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getAccountReferredAmount() {
+        return parseAmount(accountReferred);
+    }
+    
     public String getAutoRefill() {
         return autoRefill;
     }
     
+    /**
+     * Reports whether autorefill is switched on; a missing or unrecognised value counts as off.
+     */
+    public boolean isAutoRefillEnabled() {
+        return parseFlag(autoRefill);
+    }
+    
     public String getBonus() {
         return bonus;
     }
@@ -64,6 +101,14 @@
         return cardBalance;
     }
     
+    /**
+     * Returns the card balance as a number, or null when the field is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
+    }
+    
     public String getCardNo() {
         return cardNo;
     }
@@ -80,10 +125,24 @@
         return referred;
     }
     
+    /**
+     * Reports whether the referred flag is set; a missing or unrecognised value counts as unset.
+     */
+    public boolean isReferred() {
+        return parseFlag(referred);
+    }
+    
     public String getReferring() {
         return referring;
     }
     
+    /**
+     * Reports whether the referring flag is set; a missing or unrecognised value counts as unset.
+     */
+    public boolean isReferring() {
+        return parseFlag(referring);
+    }
+    
     public String getToken() {
         return token;
     }
@@ -101,13 +160,18 @@
     }
     
     /**
-     * Setters store the value without parsing or validation; a balance is kept exactly as the
-     * given string.
+     * The String setters store the value without parsing or validation; a balance is kept exactly
+     * as the given string. The BigDecimal setters store the plain decimal text of the amount, or
+     * null for a null amount, so the raw getter and the typed getter agree afterwards.
      */
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
     
+    public void setAccountBalanceAmount(BigDecimal accountBalance) {
+        this.accountBalance = formatAmount(accountBalance);
+    }
+    
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -116,6 +180,10 @@
         this.accountReferred = accountReferred;
     }
     
+    public void setAccountReferredAmount(BigDecimal accountReferred) {
+        this.accountReferred = formatAmount(accountReferred);
+    }
+    
     public void setAutoRefill(String autoRefill) {
         this.autoRefill = autoRefill;
     }
@@ -128,6 +196,10 @@
         this.cardBalance = cardBalance;
     }
     
+    public void setCardBalanceAmount(BigDecimal cardBalance) {
+        this.cardBalance = formatAmount(cardBalance);
+    }
+    
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -162,6 +234,44 @@
     
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+    
+    /**
+     * Reads a stored amount. Surrounding whitespace is ignored; a null, blank or malformed value
+     * gives null rather than an exception, in line with how a missing key is represented.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes an amount as plain decimal text, never in exponent form, so other readers of the raw
+     * string see ordinary digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+    
+    /**
+     * Reads a stored flag. Only "1" and "true" in any case, after trimming, count as set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_SET.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
     }
     
     @Override
